String and wide-string literals in Structured Text programs always reach the simulator as empty text. Whatever the source says, 'Hello', '' and "ABC" all end up the same. Any comparison, assignment or CASE check that involves a string constant therefore simulates the wrong value.

String constants should carry their real contents. That means the enclosing quotes and any type prefix are dropped, and the standard '$' escapes are resolved. Those escapes are $$, $' and $", the control-character letters L, N, P, R and T, and hexadecimal character codes: two digits in single-quoted strings, four in double-quoted ones.

Today `caseAStringConstant` and `caseAWstringConstant` never read the token text. They build `PlcOperand.StringOp("", …)` and take only the source position from the node, and a comment says so. The numeric, boolean and duration literals in this visitor decode their text, so strings, like dates and times of day, are a category where the operand's value is unrelated to the source. Both `parse` and the visitor are used when compiling expressions and when checking switch labels. An empty placeholder makes two different string constants indistinguishable to those consumers.

The token text for a string constant almost certainly still contains its delimiters, for example 'It$'s' or "$0041". That matches how the integer and duration cases receive text such as INT#16#FF or T#1h30m with prefixes intact. So decoding has two steps. First find the opening quote, then turn the body between the quotes into characters.

For the first step I scan forward to the first single or double quote. Anything before it, such as a STRING# style prefix, is dropped. I deliberately do not reuse the `split("#")` approach from the numeric helpers. A '#' can legitimately appear inside a string body, and splitting on it would cut the literal apart. The quote that opens the literal also decides the escape width: a single quote means two hex digits per character code, a double quote means four. That is exactly the difference between STRING and WSTRING literals. Using the text itself keeps one decoder for both cases and avoids guessing from which case method called it. The closing quote is removed only if the last character matches the opening quote and lies after it. That keeps the degenerate inputs "'" and "" safe. If no quote is found at all, the whole text is decoded as a two-digit body rather than failing.

The second step walks the body once. A '$' at the very end of the body has nothing to escape and is kept as is. Otherwise the character after it selects the meaning. $$, $' and $" give the character itself; I accept both quote escapes in both literal kinds because it costs nothing and the lexer probably already enforces the stricter rule. $L and $N give a line feed, $P a form feed, $R a carriage return and $T a tab, in either case. None of l, n, p, r or t is a hex digit, so these letters never clash with a character code. Otherwise, if exactly the required number of hex digits follows, they are read as a character code. A '$' that starts none of these is kept literally and scanning resumes at the next character, so a malformed escape loses no text.

For the digits I reuse `parseToLongWithBase` with base 16, which already turns "0D" into 13 and "0041" into 65. I first check the run with an explicit ASCII hex test, for two reasons. `charToInt` asserts on anything that is not a hex digit, and I do not want a stray character after '$' to trip that assertion. Also, `parseToLongWithBase` silently skips '_', so an unchecked run like "$0_" would be misread. I avoid `Character.digit` for the check because it also accepts non-ASCII digits, which `charToInt` would then reject. The result is at most FFFF for four digits, so casting it to char loses nothing.

Some examples under the current code: 'It$'s' gives "" and "$0041" gives "". Under the new code, 'It$'s' decodes to It's and 'A$0D$0A' to A followed by a carriage return and a line feed. "$0041" decodes to A, while '$0041' decodes to a NUL character followed by 41, because a single-quoted literal takes only two digits. '100$$' gives 100$ and '' gives the empty string, as before.

I considered decoding in the case methods directly. Putting it in a public static method instead matches how `parseToLong`, `parseToDouble` and `parseToLongWithBase` are exposed, so other code and tests can decode a literal without building a syntax tree. The escape walk and the hex check stay package-private like `charToInt` and `toBase`.

Nothing else in the visitor changes. The numeric, boolean, duration, date, time-of-day and nullptr cases keep their behaviour. The `PlcType` helper that calls `parseToDouble` is untouched. `getValue`, `parse` and the constructor keep their signatures, so every caller still compiles. The only observable difference for callers is the one the task asks for: string operands now hold text instead of "". Code that compares string operands will start to see distinct values, which is the point.

Two comments become false. The file header states that string literals become empty-text operands, and the comment inside `caseAStringConstant` says the token text is not read. I rewrite the first to describe decoding and drop the second, since the call now speaks for itself.

Edge cases to keep in mind: a '$' as the final body character, hex runs cut short by the end of the body, lowercase hex such as $0a, and escaped quotes right before the closing quote, as in '$''. In that last case the final quote is the delimiter and the body is $', which decodes to a single quote.

Tests should pin down the quote stripping for both quote styles, each control-letter escape in both cases, two- versus four-digit codes including the '$0041' vs "$0041" contrast, an unknown escape such as $Q staying as $Q, a trailing '$', a '#' inside the body, and the empty literals '' and "". A visitor-level test should confirm that `parse` on a string constant node yields a `StringOp` carrying the decoded text.

@@ -4,8 +4,9 @@
  * over the node, and the matching `case…` method stores its operand in `value`. Integer, bit,
  * boolean, real and duration text is split on '#' into an optional type prefix, an optional base
  * and digits, then decoded by the static helpers. Date and time-of-day literals are printed with
- * `TreeDumper` and become zero-valued operands of their type. String literals become empty-text
- * operands.
+ * `TreeDumper` and become zero-valued operands of their type. String and wide-string literals
+ * become text operands holding the decoded contents: the quotes and any type prefix are dropped
+ * and the '$' escapes are resolved.
  */
 package arcade.parser.plc.st;
 
@@ -122,6 +123,19 @@
 	}
 
 	/**
+	 * True when s holds exactly count ASCII hex digits starting at from; used to validate a run
+	 * before handing it to charToInt, which asserts on anything else.
+	 */
+	static boolean isHexRun(String s, int from, int count) {
+		if (from + count > s.length()) return false;
+		for (int i = from; i < from + count; i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Accumulates digits most-significant first and skips '_' separators, so "1_000" in base 10
 	 * gives 1000 and "FF" in base 16 gives 255. A leading sign is only recognised in base 10.
 	 */
@@ -224,6 +238,66 @@
 			assert false;
 		}
 		return 0;
+	}
+
+	/**
+	 * Resolves the '$' escapes of a string literal body: "$$", "$'" and "$\"" give the character
+	 * itself, "$L" and "$N" a line feed, "$P" a form feed, "$R" a carriage return and "$T" a tab,
+	 * in either case, and '$' followed by exactly hexDigits hex digits gives that character code.
+	 * A '$' that starts none of these is kept as it stands.
+	 */
+	static String unescapeStringBody(String body, int hexDigits) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < body.length()) {
+			char c = body.charAt(i);
+			if (c != '$' || i + 1 >= body.length()) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char e = body.charAt(i + 1);
+			int consumed = 2;
+			switch (e) {
+				case '$', '\'', '"' -> sb.append(e);
+				case 'l', 'L', 'n', 'N' -> sb.append('\n');
+				case 'p', 'P' -> sb.append('\f');
+				case 'r', 'R' -> sb.append('\r');
+				case 't', 'T' -> sb.append('\t');
+				default -> {
+					if (isHexRun(body, i + 1, hexDigits)) {
+						sb.append((char) parseToLongWithBase(body.substring(i + 1, i + 1 + hexDigits), 16));
+						consumed = 1 + hexDigits;
+					} else {
+						sb.append(c);
+						consumed = 1;
+					}
+				}
+			}
+			i += consumed;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the token text of a string literal into its value. Anything before the first quote,
+	 * such as a "STRING#" prefix, is dropped; a single-quoted literal takes two-digit character
+	 * codes and a double-quoted one four-digit codes, so "$0041" gives "A".
+	 */
+	public static String parseStringLiteral(String literal) {
+		int open = 0;
+		while (open < literal.length() && literal.charAt(open) != '\'' && literal.charAt(open) != '"') {
+			open++;
+		}
+		if (open == literal.length()) {
+			return unescapeStringBody(literal, 2);
+		}
+		char quote = literal.charAt(open);
+		int close = literal.length();
+		if (close - 1 > open && literal.charAt(close - 1) == quote) {
+			close--;
+		}
+		return unescapeStringBody(literal.substring(open + 1, close), quote == '"' ? 4 : 2);
 	}
 
 	@Override
@@ -389,14 +463,12 @@
 
 	@Override
 	public void caseAStringConstant(AStringConstant node) {
-		// The token text is not read; the operand carries empty text and only the source position
-		// comes from the node.
-		this.value = new PlcOperand.StringOp("", new PlcSourcePosition(sourceDescription, node.getValue()));
+		this.value = new PlcOperand.StringOp(parseStringLiteral(node.getValue().getText()), new PlcSourcePosition(sourceDescription, node.getValue()));
 	}
 
 	@Override
 	public void caseAWstringConstant(AWstringConstant node) {
-		this.value = new PlcOperand.StringOp("", new PlcSourcePosition(sourceDescription, node.getValue()));
+		this.value = new PlcOperand.StringOp(parseStringLiteral(node.getValue().getText()), new PlcSourcePosition(sourceDescription, node.getValue()));
 	}
 
 	@Override
